The file-dialog handler test can pass even when the handlers do nothing. The checks that a workspace is closed after a lookup or a cleanup never confirm that it was open to begin with. The comment claiming that an error reply leaves the workspace open is never checked. Cleanup is never shown to touch only the dialog it names. The shared call helper also hands back an empty string when the servlet answers with an error status, so an expected empty reply cannot be told apart from a failure. These checks should fail whenever the handlers misbehave.

The test for the file-dialog handlers has two kinds of assertion. One kind compares the servlet's reply text. The other checks workspace state after a handler runs. Both are weaker than they look.

For replies, the call helper builds a request, runs a fresh MethodInvocationServlet against a MockHttpServletResponse and returns getContentAsString(). It never looks at the status. A mock response starts at 200, and a servlet that reports a failure through sendError leaves the body empty. Several cases expect an empty reply: the combinePathAndFilename call with an unknown compId and both cleanupResources calls. Take cleanupResources for "fd2". If the servlet failed to find or invoke the handler and answered 500 with no body, the helper would return "", assertEquals("", ...) would pass, and the comment "expected to work for both dialog kinds" would go unchecked. After the fix the same situation fails with a message like "BaseUtil.cleanupResources answered 500: " followed by the mock's error message. A normal reply behaves exactly as before.

I put the status check in call itself, not beside each empty-reply assertion. Every handler call goes through this helper, and a non-200 answer is never what a test wants here. Even validateByType reports a bad value as a script with an error key inside a normal reply. The returned string does not change for any 200 reply, so callers see no difference. The helper is shared: the date tests also go through it with DateUtil handlers. Those handlers probably answer 200 in the same script style, but that still has to be checked when the suite runs. I compare against HttpServletResponse.SC_OK rather than a bare 200. That needs the javax.servlet.http import, which sits next to the ServletException import already in use. The failure message names the handler class, the method, the status and getErrorMessage(), so a failure points at the call. I also extend the helper's doc comment to say that only a 200 reply is handed back.

Workspace state is the bigger gap. isOpen probes a workspace by calling FileService() and treats an IllegalStateException as closed. The test asserts assertFalse(isOpen(selector.getWorkspace())) after a successful lookup and again for fd2's selector after cleanup. Neither assertion is ever paired with a check that the workspace was open beforehand. If PageWriter.write stopped opening the workspace, or the dialog opened it only later, both assertions would pass with handlers that close nothing. The directory dialog has the same problem. Its try block expects init() on the tree navigation model to throw IllegalStateException after cleanup, but nothing shows that init() succeeds before cleanup.

The fix is to assert the opposite state before each action. Right after the first dialog's page is written, I assert that the selector's workspace is open. After the failing existCheck lookup for "b.txt", I assert that it is still open. The existing comment already claims this ("The error leaves the workspace open"), but nothing checks it. That comment currently describes both outcomes in one sentence above the successful call, so I split it. The claim about the error moves next to its new assertion, and a short comment above the successful call says it gives the full path.

For the second pair of dialogs I assert that both start open. Then I run the cleanups one at a time rather than back to back. After cleanupResources for "fd2", fd2's selector must be closed and the directory dialog must still be open. Only then do I clean up "dfd" and assert that it is closed. This pins down that compId picks which dialog is released. Running the two calls back to back could not catch a cleanup that released every dialog in the session.

A concrete case: suppose cleanupResources for "fd2" closed every workspace in the session. Under the present lines both cleanups reply "" and both closed checks pass. Under the new lines, the assertTrue(isOpen(directoryDialog)) between the two calls fails. Now suppose writing the page never opened fd's workspace. Today isOpen returns false after the "a.txt" lookup and the test passes. With the new lines, the assertTrue right after PageWriter.write fails first.

Probing the directory dialog needs a reusable form of the existing try/fail/catch, because it now runs three times. I add an overload isOpen(DirectoryFileDialog) beside isOpen(IWorkspace). It casts the DIRECTORY_FILE_VIEWER component to DirectoryFileViewer and calls getTreeNavigationModel().init(). It returns true if init() completes and false on IllegalStateException. This mirrors the existing helper's contract, and overloading by parameter type keeps the call sites readable. The final check becomes assertFalse(isOpen(directoryDialog), ...) with the same message the old fail() carried, so that check is exactly as strict as before. I declare the new helper throws Exception because I am not sure init() declares no checked exceptions. The test method already declares throws Exception, so nothing else changes.

For the file dialog I keep a local reference to fd2's IFileServiceSelector and call getWorkspace() on it at each check. I do not cache the workspace object. The present code asks for the workspace after cleanup, and asking each time keeps that behaviour even if the selector hands back a different object after release.

One edge case is that calling init() on an open directory dialog now runs before cleanup, so it may do real work against the temporary workspace root set through the system property. It most likely just initialises the tree model, and the workspace root points at the per-test temp directory, so nothing leaks. The after-each hook still clears the property. Calling init() more than once on an open model is probably harmless, since the old test already relied on init() reaching its workspace check.

I leave the unknown-id combinePathAndFilename case as it is. With the status check it now really shows "no error", which its comment already states. I don't add a cleanupResources case for an unknown id, because nothing here says what that handler should do in that case.

Other imports stay in use: fail is still used in the session and form tests, and DirectoryFileViewer moves into the new helper. The tests for text, beans, forms and pages do not use call and are unaffected. validateByType gains the status check for free, and its expected strings stay the same.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -446,7 +447,8 @@
 
 	/**
 	 * The reply of a handler, called through the MethodInvocationServlet in the session, to
-	 * the name/value pairs.
+	 * the name/value pairs. A reply with any status but 200 fails the calling test, so an empty
+	 * reply always means that the handler answered normally.
 	 */
 	static String call(MockHttpSession session, Locale locale, Class handlers, String method, String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/MethodInvocationServlet");
@@ -466,6 +468,10 @@
 		// The servlet is called directly with a fresh servlet instance, so each call's reply is
 		// read straight from the mock response.
 		new MethodInvocationServlet().service(request, response);
+		// A failing call may answer with an error status and no body, which would look like the
+		// empty reply some handlers give on success; only a 200 reply is handed back.
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus(),
+				handlers.getSimpleName() + "." + method + " answered " + response.getStatus() + ": " + response.getErrorMessage());
 		return response.getContentAsString();
 	}
 
@@ -500,11 +506,16 @@
 		IFileServiceSelector selector = (IFileServiceSelector) dialog.getComponent("FILE_REMOTE_FILE_SELECTOR");
 		((IFileServiceNavigationModel) selector.getModel()).setLocation(data.getPath());
 		PageWriter.write(dialog, PageWriter.request(session));
+		// The workspace must be open before the handlers run, or the closed check below would pass
+		// without the handler closing anything.
+		assertTrue(isOpen(selector.getWorkspace()));
 
 		// With existCheck, a missing file gives an error reply and no path.
 		assertEquals("var return_Obj = {error : \"The file b.txt does not exist.\"}",
 				call(session, Locale.US, BaseUtil.class, "combinePathAndFilename", "compId", "fd", "filename", "b.txt", "existCheck", "true"));
-		// The error leaves the workspace open; a found file closes it.
+		// The error leaves the workspace open, so the same dialog can be asked again.
+		assertTrue(isOpen(selector.getWorkspace()));
+		// A found file gives its full path.
 		assertEquals("var return_Obj = {pathAndFilename : \"" + new File(data, "a.txt").getPath() + "\"}",
 				call(session, Locale.US, BaseUtil.class, "combinePathAndFilename", "compId", "fd", "filename", "a.txt", "existCheck", "true"));
 		// After a successful lookup, the selector's workspace is expected to be closed.
@@ -514,18 +525,19 @@
 
 		IFileDialog fileDialog = new IFileDialog("fd2", new User("alice"), "server");
 		PageWriter.write(fileDialog, PageWriter.request(session));
+		IFileServiceSelector fileSelector = (IFileServiceSelector) fileDialog.getComponent("FILE_REMOTE_FILE_SELECTOR");
 		DirectoryFileDialog directoryDialog = new DirectoryFileDialog("dfd", new User("alice"), "server", null, false);
 		PageWriter.write(directoryDialog, PageWriter.request(session));
-		// Releasing resources is expected to work for both dialog kinds and to answer with an
-		// empty reply.
+		// Both workspaces start open, so the closed checks below show what the cleanup did.
+		assertTrue(isOpen(fileSelector.getWorkspace()));
+		assertTrue(isOpen(directoryDialog));
+		// Releasing resources is expected to work for both dialog kinds, to answer with an empty
+		// reply, and to release only the dialog named by compId.
 		assertEquals("", call(session, Locale.US, BaseUtil.class, "cleanupResources", "compId", "fd2"));
+		assertFalse(isOpen(fileSelector.getWorkspace()));
+		assertTrue(isOpen(directoryDialog));
 		assertEquals("", call(session, Locale.US, BaseUtil.class, "cleanupResources", "compId", "dfd"));
-		assertFalse(isOpen(((IFileServiceSelector) fileDialog.getComponent("FILE_REMOTE_FILE_SELECTOR")).getWorkspace()));
-		try {
-			((DirectoryFileViewer) directoryDialog.getComponent("DIRECTORY_FILE_VIEWER")).getTreeNavigationModel().init();
-			fail("the directory file dialog's workspace is still open");
-		} catch (IllegalStateException closed) {
-		}
+		assertFalse(isOpen(directoryDialog), "the directory file dialog's workspace is still open");
 	}
 
 	/**
@@ -540,4 +552,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Probes a directory file dialog's workspace by initialising its tree navigation model; an
+	 * IllegalStateException is taken to mean it is closed.
+	 */
+	private static boolean isOpen(DirectoryFileDialog dialog) throws Exception {
+		try {
+			((DirectoryFileViewer) dialog.getComponent("DIRECTORY_FILE_VIEWER")).getTreeNavigationModel().init();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
